The blog screen can show contradictory states. The list observer and the empty-state observer each set some of the same views, so the result depends on which value arrives first. If "empty" arrives before the first page, the list and the header both reappear under the empty message. If "empty" switches back to false, the header for logged-out users stays hidden. A false "empty" that arrives during loading shows the list behind the shimmer. Both observers should give one consistent screen whatever the order of delivery.

Right now each kind of observer changes its own subset of the views. Kind 0 stops the shimmer and hides it. It always makes listRecycler visible, and it sets titleText from the login flag. It never reads the empty state. Kind 1 changes listRecycler, subtitleText and titleText, but it has two gaps. On true it hides titleText. On false it shows listRecycler and hides subtitleText, and never touches titleText again. Both observers write to listRecycler and titleText with no idea what the other has decided, so the last writer wins.

Take a logged-out user whose empty flag arrives first with true. Kind 1 hides listRecycler, shows subtitleText and hides titleText. Then the first PagedList arrives. Kind 0 makes listRecycler and titleText visible again and leaves subtitleText visible. The user sees the empty message, the header and an empty list all at once. Now take the other order with the flag going from true back to false after the list is loaded. Kind 1 shows the list and hides subtitleText, but titleText stays hidden from the earlier true. A logged-out user then loses the header until the next list arrives. And if false arrives while the shimmer is still running, listRecycler becomes visible underneath the placeholder.

The fix is a single rule that both kinds apply, based on two facts: whether the first list has arrived, and whether the empty state is on. subtitleText is visible exactly when the list is empty. listRecycler is visible when the list has loaded and is not empty. titleText is visible when the list has loaded, is not empty, and the user is not logged in. The login check is the same as today: a null isLoggedIn still counts as logged out, because the check stays Intrinsics.areEqual against Boolean.TRUE. I plan to put this in one private static helper in the observer and call it from both branches. Then no branch sets these three views on its own.

Each branch still has to learn the fact it is not told. Observer instances are separate, and I want to keep this change inside the observer without adding fields to BlogFragment. So I read the facts back from the views that this rule already controls. Kind 0 treats the empty state as on when subtitleText is VISIBLE. The helper is the only code that writes to subtitleText, so its visibility always equals the last empty value seen. Kind 1 treats the list as loaded once shimmerLayout is no longer VISIBLE, because kind 0 is the code that sets it to GONE. Storing a flag on the fragment would also work, but it would mean changing another class for what is only view state. Reading the views keeps the rule in one place.

Some edge cases follow from this. Before any empty value arrives, kind 0 reads subtitleText from its layout default, which is probably GONE, so the first list still appears as it does today. If the shimmer starts hidden in the layout, kind 1 would treat the list as loaded too early and show it early. That matches today's behaviour, and the layout probably starts with the shimmer visible, but it is worth checking. Kind 1 still needs a non-null Boolean, and the checkNotNullExpressionValue call stays. Kind 0 keeps calling stopShimmer and hiding shimmerLayout, and it still submits the list only when adapter is not null. The empty state does not stop the submission, so the adapter's contents stay current even while the list is hidden.

Here are the two examples again with the new rule. For a logged-out user who gets empty true and then the first list: kind 1 runs with loaded false and empty true, which shows subtitleText and hides the list and titleText. Kind 0 then sees subtitleText visible and runs with loaded true and empty true. The list and titleText stay hidden and only the message shows. For the same user who gets false after true with the list already loaded: kind 1 runs with loaded true and empty false. subtitleText is hidden, listRecycler is shown, and titleText comes back. A false that arrives while the shimmer is still visible now hides the list rather than showing it under the placeholder.

One more behaviour changes, and I count it as intended. Kind 1 true used to leave nothing for kind 0 to respect, and kind 0 showed the list unconditionally. After the change, kind 0 only shows the list when the empty state is off. The onChanged signature is unchanged, and so are the two kind values passed in by BlogFragment, where 0 is observed on blogList and 1 on emptyList0. The callers therefore need nothing new.

The comments need to match the new behaviour. The header now says that both kinds share one visibility rule. The branch comments should stop describing visibility as each branch's own job. The old remark about textView holding whichever view the branch chose to hide no longer applies, so it goes along with that variable.

A test should fix the visibility of the three views after each delivery order. That means empty then list, list then empty, true then false after loading, and false during loading. It should run for isLoggedIn equal to TRUE, FALSE and null. It should also check that the list is submitted to the adapter even when the empty state is on.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer bound to a BlogFragment that updates the fragment's views from the
  * Repository's blog list and empty-state values. Kind chooses which value type onChanged expects.
+ * Both kinds apply one shared visibility rule, so the screen does not depend on delivery order.
  */
 package app.blog.ui;
 
@@ -29,21 +30,16 @@
         BlogFragment blogFragment = this.fragment;
         switch (i2) {
             case 0:
-                // Kind 0 expects a PagedList. The first delivery ends the loading state and shows
-                // the list. titleText is shown only to logged-out users, with a null flag counting
-                // as logged out. The list is submitted only if onResume managed to create an
-                // adapter.
+                // Kind 0 expects a PagedList. The first delivery ends the loading state. An empty
+                // state that arrived earlier is still honoured: a visible subtitleText means the
+                // list is empty. The list is submitted only if onResume managed to create an
+                // adapter, even while it is hidden.
                 PagedList calendarEvent = (PagedList) obj;
                 int i3 = BlogFragment.STATE_DEFAULT;
                 Intrinsics.checkNotNullParameter(blogFragment, "this$0");
                 blogFragment.binding().shimmerLayout.stopShimmer();
-                blogFragment.binding().listRecycler.setVisibility(0);
                 blogFragment.binding().shimmerLayout.setVisibility(8);
-                if (Intrinsics.areEqual(blogFragment.isLoggedIn, Boolean.TRUE)) {
-                    blogFragment.binding().titleText.setVisibility(8);
-                } else {
-                    blogFragment.binding().titleText.setVisibility(0);
-                }
+                render(blogFragment, true, blogFragment.binding().subtitleText.getVisibility() == 0);
                 PagedListAdapter pagedItemAdapter = blogFragment.adapter;
                 if (pagedItemAdapter != null) {
                     pagedItemAdapter.submitList(calendarEvent);
@@ -51,26 +47,24 @@
                 }
                 return;
             default:
-                // Kind 1 expects a non-null Boolean. True hides the list, shows subtitleText and
-                // hides titleText. False shows the list and hides subtitleText, leaving titleText
-                // as kind 0 set it.
+                // Kind 1 expects a non-null Boolean telling whether the list is empty. The list
+                // counts as loaded once kind 0 has hidden the shimmer, so nothing shows under it.
                 Boolean bool = (Boolean) obj;
                 int i4 = BlogFragment.STATE_DEFAULT;
                 Intrinsics.checkNotNullParameter(blogFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                View textView;
-                if (bool.booleanValue()) {
-                    blogFragment.binding().listRecycler.setVisibility(8);
-                    blogFragment.binding().subtitleText.setVisibility(0);
-                    textView = blogFragment.binding().titleText;
-                } else {
-                    blogFragment.binding().listRecycler.setVisibility(0);
-                    textView = blogFragment.binding().subtitleText;
-                }
-                // textView holds whichever view the branch chose to hide, so this one call covers
-                // both cases.
-                textView.setVisibility(8);
+                render(blogFragment, blogFragment.binding().shimmerLayout.getVisibility() != 0, bool.booleanValue());
                 return;
         }
     }
+
+    // Single visibility rule for both kinds. subtitleText shows exactly when the list is empty;
+    // the list shows once loaded and not empty; titleText additionally requires a logged-out user,
+    // with a null flag counting as logged out.
+    private static void render(BlogFragment blogFragment, boolean loaded, boolean empty) {
+        boolean loggedIn = Intrinsics.areEqual(blogFragment.isLoggedIn, Boolean.TRUE);
+        blogFragment.binding().subtitleText.setVisibility(empty ? 0 : 8);
+        blogFragment.binding().listRecycler.setVisibility(loaded && !empty ? 0 : 8);
+        blogFragment.binding().titleText.setVisibility(loaded && !empty && !loggedIn ? 0 : 8);
+    }
 }
